A command group only finishes parsing when its closing tag is spelled exactly `commandgroup` in lower case. Opening tags and the command child tags are recognised regardless of case, so content written as `<CommandGroup>…</CommandGroup>` is accepted but never closed. The parser runs past the end of the group. It pulls the commands of following groups into this one and can consume the rest of the document. The closing tag should be recognised the same way as the opening one, and the parser should stop on it as it does today for the lower-case form.

The parse method of the group walks the pull parser until it reaches the end of its own element. The end is detected in two places. The first is a check inside the loop body, which returns immediately when the parser is already on the closing tag. The second is the loop condition, which stops when the event is END_TAG and the name equals the tag, or when END_DOCUMENT is reached. Both use `XML_TAG.equals(p.getName())`, which is a case-sensitive comparison against "commandgroup".

Everything else about the element's tags is matched without regard to case. The child tags are compared with `equalsIgnoreCase`. The item that opens a command group, as far as I know of the program, does so with `CommandGroupItem.XML_TAG.equalsIgnoreCase(name)`. So a mixed-case opening tag gets accepted and handed to this parse method. But the matching mixed-case closing tag does not stop the loop. That mismatch is the cause of the problem.

Take two sibling groups written as `<CommandGroup title="A"><ussd …/></CommandGroup><CommandGroup title="B"><ussd …/></CommandGroup>` followed by more content.

Under the present lines, the first `</CommandGroup>` fails the equals test and the loop moves on. The second opening tag is not one of the five command tags, so it is skipped. B's ussd child is then added to A. The loop keeps going until it meets a lower-case closing commandgroup or END_DOCUMENT, so A ends up with two USSD children and the caller's parser is probably left at the end of the document.

Under the new lines, the first `</CommandGroup>` ends the loop. A holds one USSD child and the parser rests on A's closing tag. The caller can then find B as its next element.

The fix is to compare the closing tag's name with `equalsIgnoreCase`, exactly as the opening and child tags are compared. Because the same test is needed in two spots, I'll put it into one small private static helper that takes the event and the parser. Both the early return and the loop condition will call it. That keeps the two exit paths from drifting apart again, and it collapses the nested ifs and the awkward negated-disjunction loop condition into plain readable checks.

I considered lower-casing the name before comparing, since the start-tag branch already lower-cases with the default locale. But equalsIgnoreCase is what the other comparisons actually rely on. Adding a second locale-dependent lowering would only add a way for the two paths to disagree.

On edge cases, the helper checks the event type before touching the name. At END_DOCUMENT, `getName()` returns null, but it is never consulted because the `&&` short-circuits. Even if it were consulted, equalsIgnoreCase of null is simply false. A lower-case closing tag still matches, so every existing document behaves exactly as before: same children, same stopping position, same return value. The early return still leaves the parser on the closing tag for the caller, and I'll extend that comment to say the match ignores case. The child-tag branch, attribute parsing and END_DOCUMENT handling stay as they are. No caller's signature or result changes except that mixed-case groups now terminate where they should.

A test should parse two consecutive `<CommandGroup>` elements with one `<ussd>` child each. After the first parse it should assert that the item has exactly one child, that the event is END_TAG and that the name is "CommandGroup". A second parse from there should yield the other group's child. A companion case with lower-case tags should pin down that the existing behaviour is unchanged. A third case should call parse when the parser already stands on an upper-case closing tag and check that it returns at once without advancing.

@@ -74,17 +74,22 @@
                 }
             }
             // Returns at once if the parser already stands on the closing commandgroup tag,
-            // leaving it there for the caller.
-            if (event == XmlPullParser.END_TAG) {
-                if (XML_TAG.equals(p.getName())) {
-                    return this;
-                }
+            // in any letter case, leaving it there for the caller.
+            if (isGroupEnd(event, p)) {
+                return this;
             }
             event = p.next();
-        } while ((event != XmlPullParser.END_TAG || !XML_TAG.equals(p.getName())) &&
-                (event != XmlPullParser.END_DOCUMENT));
+        } while (!isGroupEnd(event, p) && event != XmlPullParser.END_DOCUMENT);
 
         return this;
+    }
+
+    /**
+     * True when the parser stands on the closing tag of a command group. The name is compared
+     * without regard to case, the same way the opening tag and the child tags are recognised.
+     */
+    private static boolean isGroupEnd(int event, XmlPullParser p) {
+        return event == XmlPullParser.END_TAG && XML_TAG.equalsIgnoreCase(p.getName());
     }
 
     @Override
